The doctor cards get their side margins on the assumption that the grid always has three columns. A host that lays the same cards out in one or two columns gets the wide outer margin on the wrong cards, so the edges look ragged. Let the host tell the adapter how many columns it uses, and put the wide margin on the outer side of the first and last column for that number. Changing the number on a live list should update the cards already displayed. A number below one should be rejected. Hosts that say nothing must keep today's three-column margins.

The binding code takes the adapter position modulo 3 and picks one of three margin pairs. Remainder 0 gets 17dp on the left and 5dp on the right, remainder 2 gets 5dp and 17dp, and everything else gets 5dp on both sides. That is really a statement about columns: the card against the left edge and the card against the right edge get a wide outer margin, and inner sides stay narrow. The literals 3 and 2 are the only things tying it to one particular grid, and nothing in the margin choice lets a host say otherwise.

In a two-column grid the result is plainly wrong. Position 1 sits in the right column, but 1 % 3 is 1, so it gets 5dp on both sides and no wide right margin. Position 2 starts the second row on the left, yet its remainder is 2, so it gets 5dp left and 17dp right, the mirror image of what it needs. Position 3 is on the right and gets 17dp left and 5dp right. The pattern drifts from row to row, so no fixed padding in the host could even it out.

I want the adapter to hold a column count, starting at 3, and derive both margins from it. The column is the position modulo that count; the left margin is 17dp when the column is 0, and the right margin is 17dp when the column is the count minus one. Treating the two sides separately matters, because an if/else chain that picks one branch cannot express a single column, where the same card is both first and last. With a count of 2, position 1 becomes 5dp and 17dp, and position 2 becomes 17dp and 5dp. With a count of 1, every card with a real position gets 17dp on both sides.

For the default count the two conditions reduce to the existing ones. Position 3 gives column 0 and 17dp/5dp, position 4 gives column 1 and 5dp/5dp, and position 5 gives column 2 and 5dp/17dp, exactly as now. YmdindexDoctorActivity builds the adapter from a context and a data list, so I leave the constructor alone and offer the count through a setter, in the same style as the existing setPosition. That caller then needs no change and keeps its margins.

An alternative is to read the span count from the RecyclerView's layout manager. That would save the host a call, but the adapter would need a reference to the attached view and would have to decide what to do with other kinds of layout manager. An explicit number is simpler, at the price that the host must keep it in step with its own grid.

The setter has two details worth settling. A count of zero would make the modulo throw an ArithmeticException in the middle of a bind, and a negative count makes no sense as a grid, so anything below 1 is refused at once with an IllegalArgumentException. Margins are applied only when a card is bound, so after storing a new count I call notifyDataSetChanged; otherwise cards already on screen would keep margins for the old grid. The usual RecyclerView rule follows from that: the setter should not be called while a layout pass is running.

A missing adapter position of -1 needs care, since the present comment covers it. In Java, -1 % 3 is -1, which matches neither edge, so the card gets 5dp on both sides as today. With two columns it is also -1 and behaves the same. With one column -1 % 1 is 0, so the card gets the wide margins, which is right for a single column anyway. That comment has to be rewritten, and so does the header comment that speaks of groups of three.

A test should pin the left and right margins for positions 0 to 5 at the default count, so the existing screen cannot shift. It should then cover positions 0 to 3 with two columns, any position with one column, and the refusal of 0. A last case should change the count after cards are bound and check that they are bound again with the new margins.

@@ -1,7 +1,8 @@
 /*
  * Binds YmdProjectBean items into cards showing name, advantages text and a Glide-loaded picture.
- * Each card gets horizontal margins chosen by its adapter position in groups of three, and the
- * card root is registered for the base adapter's child-click callback.
+ * Each card gets horizontal margins chosen by its column, worked out from its adapter position and
+ * the column count (three unless the host sets another), and the card root is registered for the
+ * base adapter's child-click callback.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private int pos = 0;
+    // Number of columns in the host's grid; decides which cards touch the outer edges.
+    private int columnCount = 3;
 
     public void setPosition(int pos) {
         this.pos = pos;
@@ -31,6 +34,18 @@
     public YmdDoctorAdapter(Context context, List<YmdProjectBean> data) {
         super(R.layout.activity_doctor_layout2, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the host lays the cards out in, so that the wide margins fall on the
+     * outer edges. Cards already on screen are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,22 +58,16 @@
         // position.
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Position mod 3 picks the margins: 0 gets 17dp left and 5dp right, 2 gets 5dp left and
-        // 17dp right, and 1 gets 5dp on both sides. For example, position 3 gets the wide left
-        // margin and position 5 the wide right one. A missing position (-1) gives -1, which falls
-        // to the 5/5 branch.
-        if (helper.getAdapterPosition() % 3 == 0) {
-            para.leftMargin = UIUtil.dip2px(MyApplication._instance, 17);
-            para.rightMargin = UIUtil.dip2px(MyApplication._instance, 5);
-        } else if (helper.getAdapterPosition() % 3 == 2) {
-            para.leftMargin = UIUtil.dip2px(MyApplication._instance, 5);
-            para.rightMargin = UIUtil.dip2px(MyApplication._instance, 17);
-
-        } else {
-            para.leftMargin = UIUtil.dip2px(MyApplication._instance, 5);
-            para.rightMargin = UIUtil.dip2px(MyApplication._instance, 5);
-
-        }
+        // Position mod columnCount is the card's column: the first column gets 17dp on the left,
+        // the last gets 17dp on the right, and every other side gets 5dp. With three columns,
+        // position 3 gets the wide left margin and position 5 the wide right one; with a single
+        // column both sides are wide. A missing position (-1) gives -1 for two or more columns,
+        // which matches neither edge.
+        int column = helper.getAdapterPosition() % columnCount;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columnCount - 1;
+        para.leftMargin = UIUtil.dip2px(MyApplication._instance, firstColumn ? 17 : 5);
+        para.rightMargin = UIUtil.dip2px(MyApplication._instance, lastColumn ? 17 : 5);
         ll_id.setLayoutParams(para);
 
         // Clicks reach the host through the adapter's child click listener rather than a listener
